WeatherManager repeats the same cache handling in several places. The "lock the cache and put the entry" block is written out three times. The "load a city from the store and cache any hit" logic exists once in getWeather and again inside the content observer. The change-URI parsing sits several levels deep inside the anonymous observer. This makes it easy for the observer reload and the normal read path to drift apart.

Please consolidate this so each piece of logic lives in one place. Caching, reload and logging behaviour should stay exactly as it is today, including the log texts.

Today the cache is touched in four spots, and each one writes out its own synchronized block on weatherCache. The get in getWeather has one. The put after a database hit in getWeather has one. The put in storeWeather has one. The put inside the observer's onChange has one. The rule that every access locks on the cache object is only kept because every author remembered to add the block. A fifth call site that forgets it would quietly break thread safety between the binder thread running onChange and ordinary callers.

The second duplication is bigger. The observer and getWeather both load a Weather from store and put it in the cache only when the result is non-null. They are the same operation with the same rule: a null result leaves any old entry alone. But they are written independently. getWeather guards against a null store, while the observer dereferences store directly and relies on init having set it just before registering. The observer body is also hard to follow. It nests a try, a segment-count check, a pid comparison and then the load-and-put, all inside an anonymous ContentObserver inside init.

I want three small private static helpers. getCached and putCached wrap the synchronized get and put, so the locking rule lives in one place. loadAndCache returns null when store is null. Otherwise it calls store.loadWeather, caches a non-null result through putCached and returns what it loaded. A fourth helper, reloadIfFromOtherProcess, takes the change URI and does what the nested block does now. It returns early when there are two or fewer path segments, and again when the pid segment equals processId. Otherwise it logs the same two messages, parses the city id and calls loadAndCache. onChange then shrinks to super.onChange plus a try that calls the helper, with the same catch that logs through Logger.logException.

I prefer static helpers over instance methods. init and the observer are static and have no WeatherManager instance at hand, while instance methods can call static helpers freely. Both paths can then share one implementation. I keep calling uri.getPathSegments() per use, as the current code does, rather than holding the list in a local. A local would need a java.util.List import that the class does not have yet. The repeated calls are cheap and match the existing style.

Behaviour must not change. In getWeather the order stays the same. The cache lookup comes first and logs "getWeather in catch" on a hit. On a miss the store is consulted, and a hit is cached before "getWeather in db" is logged and returned. Otherwise "getWeather return null" is logged. The only structural difference is that the null-store check and the put after a store hit move into loadAndCache, which gives the same null as before. storeWeather still dereferences store without a check and caches only when saveWeather returns true; only the lock block becomes a putCached call.

Take the URI weather/42/1234. If processId is 1234, the present code sees three segments and parses pid 1234. The pid equals processId, so nothing happens. The new helper returns at its pid check with the same result. If processId is 99, both versions log "onChange: current process pid 99, weather update in process pid1234" and "onChange: update cityId 42". Both then load city 42 and cache it only if the store returns something. For weather/42 there are only two segments, so the present code skips the block and the new helper returns at its size check.

There are a few edge cases. A non-numeric pid or city segment still throws NumberFormatException from Integer.parseInt. It now propagates out of the helper into the same catch in onChange, so one bad notification is still only logged. An exception from store.loadWeather in getWeather still propagates to the caller, because loadAndCache catches nothing. In the observer it is still caught by the onChange catch. The observer can now never hit a null store, because loadAndCache checks it. In practice store is always set before registration anyway.

The weatherCache field name must stay as it is. Test helpers reach it by reflection through getStatic(WeatherManager.class, "weatherCache") and clear it between tests. They call clear() without taking the lock. That is outside this class and unchanged. The field's comment should say that access inside the class goes through the two helpers, so the next person adds new access the same way. The class header comment still says every cache access locks on the cache object, which remains true.

Public signatures stay identical. getInstance, getContext, init, getWeather, storeWeather and setWeatherNeedForceUpdate are untouched from the outside. Callers that call getWeather(-99) or check getWeather(cityId) == null get the same results as today.

The existing tests should pin this down. One case: after init, storeWeather for a city and then getWeather returns the same instance. Another: with the cache cleared, getWeather falls back to the store and caches the result. A third case worth having calls onChange with a weather/<city>/<own pid> URI. It should check that the cache is left alone, while a foreign pid reloads the city. A malformed URI should not throw out of onChange.

@@ -24,7 +24,8 @@
     private static WeatherManager instance = new WeatherManager();
     /**
      * Keyed by city id. It is locked on itself because the observer's onChange and ordinary
-     * callers can run on different threads.
+     * callers can run on different threads; access in this class goes through getCached and
+     * putCached, which take the lock.
      */
     private static SparseArray<Weather> weatherCache = new SparseArray<>();
     /**
@@ -57,26 +58,7 @@
                 public void onChange(boolean selfChange, final Uri uri) {
                     super.onChange(selfChange, uri);
                     try {
-                        // path is weather/<cityId>/<pid>; only reload changes made by other processes
-                        if (uri.getPathSegments().size() > 2) {
-                            // For weather/42/1234 the segments are [weather, 42, 1234], which
-                            // gives pid 1234 and city 42.
-                            int pid = Integer.parseInt(uri.getPathSegments().get(2));
-                            if (pid != processId) {
-                                Logger.log(TAG, "onChange: current process pid " + processId + ", weather update in process pid" + pid);
-                                int cityId = Integer.parseInt(uri.getPathSegments().get(1));
-                                Logger.log(TAG, "onChange: update cityId " + cityId);
-
-                                // The load runs outside the lock. A null result, such as a deleted
-                                // row, leaves any old cache entry in place.
-                                Weather weather = store.loadWeather(cityId);
-                                if (weather != null) {
-                                    synchronized (weatherCache) {
-                                        weatherCache.put(cityId, weather);
-                                    }
-                                }
-                            }
-                        }
+                        reloadIfFromOtherProcess(uri);
                     } catch (Exception e) {
                         // Parse failures and store errors are only logged, so one bad notification
                         // does not stop later ones.
@@ -88,29 +70,68 @@
     }
 
     /**
+     * path is weather/<cityId>/<pid>; only reloads changes made by other processes. Parse
+     * failures and store errors propagate to the caller.
+     */
+    private static void reloadIfFromOtherProcess(Uri uri) {
+        if (uri.getPathSegments().size() <= 2) {
+            return;
+        }
+        // For weather/42/1234 the segments are [weather, 42, 1234], which gives pid 1234 and
+        // city 42.
+        int pid = Integer.parseInt(uri.getPathSegments().get(2));
+        if (pid == processId) {
+            return;
+        }
+        Logger.log(TAG, "onChange: current process pid " + processId + ", weather update in process pid" + pid);
+        int cityId = Integer.parseInt(uri.getPathSegments().get(1));
+        Logger.log(TAG, "onChange: update cityId " + cityId);
+        loadAndCache(cityId);
+    }
+
+    /**
+     * Loads a city from the store and caches any hit. The load runs outside the lock. Returns null
+     * before init or when the store has nothing; a null result, such as a deleted row, leaves any
+     * old cache entry in place.
+     */
+    private static Weather loadAndCache(int cityId) {
+        if (store == null) {
+            return null;
+        }
+        Weather weather = store.loadWeather(cityId);
+        if (weather != null) {
+            putCached(cityId, weather);
+        }
+        return weather;
+    }
+
+    private static Weather getCached(int cityId) {
+        synchronized (weatherCache) {
+            return weatherCache.get(cityId);
+        }
+    }
+
+    private static void putCached(int cityId, Weather weather) {
+        synchronized (weatherCache) {
+            weatherCache.put(cityId, weather);
+        }
+    }
+
+    /**
      * Returns the cached instance itself, so changes made to it, as in setWeatherNeedForceUpdate,
      * are seen by every later caller in this process.
      */
     public Weather getWeather(int cityId) {
         long start = System.currentTimeMillis();
-        Weather weather;
-        synchronized (weatherCache) {
-            weather = weatherCache.get(cityId);
-        }
+        Weather weather = getCached(cityId);
         if (weather != null) {
             Logger.log(TAG, "getWeather in catch: cityId=" + cityId + ", time=" + (System.currentTimeMillis() - start));
             return weather;
         }
 
         // Before init the store is null, so a cache miss returns null.
-        if (store != null) {
-            weather = store.loadWeather(cityId);
-        }
-
+        weather = loadAndCache(cityId);
         if (weather != null) {
-            synchronized (weatherCache) {
-                weatherCache.put(cityId, weather);
-            }
             Logger.log(TAG, "getWeather in db: " + cityId + ", time=" + (System.currentTimeMillis() - start));
             return weather;
         }
@@ -122,9 +143,7 @@
         // Needs init to have run, because store is dereferenced without a check.
         boolean result = store.saveWeather(cityId, weather);
         if (result) {
-            synchronized (weatherCache) {
-                weatherCache.put(cityId, weather);
-            }
+            putCached(cityId, weather);
         }
         return result;
     }
